In the consultation order list, the status tabs do little beyond swapping the data. Switching tabs leaves the list at whatever scroll offset the previous tab had, and nothing shows that the new status is loading until rows suddenly change. Tapping the tab that is already selected does nothing at all, so the only way back to the newest orders is to scroll up and pull down. Tapping a tab should bring the list back to the top and visibly load it. Tapping the current tab again should refresh that status from its first page.

Today the tab listener does very little work. onTabSelected turns the tab position into orderStatus, resets page to 1 and countNum to pageSize, and turns load-more off. It then calls getData(0). It never touches the RecyclerView or the SwipeRefreshLayout. The old rows stay on screen until the response arrives. The response then clears datas, calls replaceData and notifyDataSetChanged, and the list keeps its scroll offset. onTabReselected is an empty method, so a second tap on the active tab has no effect.

Here is an example. On tab 0 (status 2) the user loads three pages and scrolls to roughly row 25, which leaves page at 4. They then switch to tab 1 (status 3). page becomes 1 and the request goes out, but rows from status 2 stay visible with no spinner. When, say, 8 orders of status 3 arrive, they appear at whatever offset the view can still hold, near the bottom of the new list rather than at its start. With the new behaviour the list jumps to position 0 at once and the refresh spinner shows. The 8 orders then appear from the top, and getData stops the spinner on response or error as it already does. If the user taps tab 1 again today, nothing happens. Afterwards the list scrolls to the top and requests status 3, page 1, again.

I want one small private helper that does the whole "reload the current status from the top" step. It scrolls ryview to position 0, sets srlayout refreshing, resets page and countNum, disables load-more and calls getData(0). onTabSelected sets orderStatus and then calls it. onTabReselected calls it too. Keeping this in one helper avoids copying the paging reset into a second listener method. The reset stays exactly as it is now, so paging after a tab switch behaves as before.

I do not want to route this through the pull-to-refresh listener. onRefresh runs after the user has already pulled, so the spinner is already showing and the list is already at the top. Adding a scroll there would do nothing. I also leave onResume and the order-action reloads alone. They reload silently on purpose, and a jump to the top after an action or a return from the detail screen is not part of this request.

Repeated taps need care. If the user hammers the selected tab, each tap would start another page-1 request. The requestSeq check already drops every stale response, so the results stay correct, but the extra requests are wasted. So in onTabReselected, when srlayout is already refreshing, the tap only scrolls to the top and starts nothing. A tab switch must always load, because the status changes, so onTabSelected calls the helper without that check.

A load-more may be in flight when the user taps. Reselecting is not a refresh, so a new page-1 request starts. Its newer sequence number makes the load-more callback return early, and the page-1 response then calls loadMoreComplete and decides load-more again, as it does now. A stale response also returns before it touches the spinner. That is fine, because the newest request is the one that stops it.

One side effect needs a note. When the type extra is 3 or 4, updateUI loads through tabMenu.selectTab, which runs onTabSelected. That first load will now show the spinner and scroll to position 0. The scroll does nothing on an empty list. The direct path for type 0 or 2 still calls getData(0) without the spinner. I will state this in the comment on that branch so the difference is deliberate, not a surprise. The comment on onTabSelected also has to change, because it no longer lists the paging reset itself.

A test should switch tabs while the list is scrolled down. It should check that the first visible row is 0 right after the tap, and that the spinner is showing until the response or an error arrives. A second test should reselect the active tab and check that one request for the same orderStatus and page 1 goes out. Tapping again while that request is still running should send no further request.

@@ -221,13 +221,10 @@
         tabMenu.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // For example, tab position 1 gives orderStatus 3. Switching tabs resets paging so
-                // the new status starts at page 1.
+                // For example, tab position 1 gives orderStatus 3. Switching tabs always reloads
+                // the new status from page 1, starting at the top with the spinner showing.
                 orderStatus = tab.getPosition() + 2;
-                page = 1;
-                countNum = pageSize;
-                adapter.setEnableLoadMore(false);
-                getData(0);
+                reloadFromTop();
             }
 
             @Override
@@ -237,7 +234,13 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                // Tapping the selected tab again refreshes it from the top. While a reload is
+                // already running the tap only scrolls, so repeated taps send no extra requests.
+                if(srlayout.isRefreshing()){
+                    ryview.scrollToPosition(0);
+                }else{
+                    reloadFromTop();
+                }
             }
         });
         if(orderStatus==0||orderStatus-2==0){ //未指定状态或为第一个标签时直接加载
@@ -245,7 +248,8 @@
         }else{
             // The tab listener is registered above before this call, so the selection can load
             // through onTabSelected, which recomputes orderStatus from the tab position; for
-            // example, type 4 selects tab 2.
+            // example, type 4 selects tab 2. That load shows the refresh spinner, unlike the
+            // direct getData call above.
             tabMenu.selectTab(orderStatus-2);
         }
 
@@ -275,6 +279,19 @@
             getData(0);
         }
     }
+    /**
+     * Scrolls the list back to the top and reloads the current orderStatus from page 1 with the
+     * refresh spinner showing. getData stops the spinner when its response or error arrives.
+     */
+    private void reloadFromTop(){
+        ryview.scrollToPosition(0);
+        srlayout.setRefreshing(true);
+        page = 1;
+        countNum = pageSize;
+        adapter.setEnableLoadMore(false);
+        getData(0);
+    }
+
     /**
      * 获取订单列表
      */
